A list load that fails leaves the post list out of step with its pages. After a failed load-more, the next pull asks for the page after the missing one, so those posts never appear. After a failed refresh on a list several pages deep, load-more fetches page 2 again and repeats posts. A failed load should leave loaded posts and position untouched, so pulling again retries the right page, and the pull indicators should report the failure. Pulling up before anything has loaded must not leave the footer spinning. The empty message should appear after a failed load or an empty refresh only when there are no posts to show.

The trouble comes from when the page position moves. Today the gesture listeners change it at the moment a request is sent, before anyone knows whether it will succeed. The load-more listener runs ++currentPage and then calls requestData(currentPage), while the refresh listener sets both currentPage and responData?.currentPage back to 1. Nothing in the failure branches puts those values back, so a failed load-more, or a failed refresh on a list more than one page deep, leaves the counters describing a list that is not on screen.

Take a first page loaded out of 5. The listener compares responData's currentPage, 1, with 5, bumps the field to 2 and requests page 2. Suppose that request fails. The stored data still says 1, so the next pull passes the same check, bumps the field to 3 and requests page 3. Page 2 is never asked for again until the user refreshes. With the position moved only on success, the field is still 1 after the failure, and the next pull asks for 2.

The refresh case goes wrong the other way. With pages 1 to 3 of 5 on screen, pulling down writes 1 into both counters. If the refresh fails, the three pages are still displayed, yet the next load-more computes 2 and hands page 2 to addDataToView a second time. If the refresh listener leaves the stored data alone, both counters still hold 3 after the failure and the next load-more asks for page 4.

So I want two separate facts: the last page that is actually in the list, and the page the latest request asked for. currentPage takes the first meaning, and a new requestedPage field takes the second. initContentView is where a successful response lands, whichever request it came from, so copying requestedPage into currentPage at its top is enough. Success moves the position and failure does nothing, which means there is no rollback to get wrong.

I do consider rolling back instead, decrementing currentPage in each failure branch. That looks smaller, but it has to know which gesture failed, and for a refresh it would also need to remember the old page number and restore responData?.currentPage. Both would have to happen in four failure paths. Recording the position once on success covers every path with one line.

Another option is to drop the counter and derive the next page from responData.currentPage alone. The code already treats that value as nullable and falls back to 1. If a response ever came without it, a derived counter would keep requesting page 2. Keeping our own counter for the request, and the server's value for the comparison with pages, preserves the present behaviour there.

The refresh and isLoadMore booleans are the second source of confusion. Between them they allow a state where both are false, which happens when the load-more listener clears refresh and then declines to request anything. initContentView even carries a branch for it, finishing the indicators against the previous data before replacing that data. Only two outcomes are ever wanted, replace or append, so a small two-value enum says it better. requestData sets it together with the page, so the mode and page always belong to the same request, and a declined pull changes neither.

The declined pull has a flaw of its own. With no data loaded, responData?.pages falls back to 0, the check 1 < 0 fails, and the listener returns without touching the layout. Nothing ends the load-more animation at that point, so it stays until some other response arrives. I want every path through that listener either to send a request or to finish the footer: a plain finish when nothing has loaded, since the first page comes from pulling down, and the no-more-data finish when the loaded page has reached pages.

Failures are handled in four near-identical places: a code other than "10000" and an error, for each of the two page types. The first pair makes tvNoData visible unconditionally, so a refused load-more puts the empty message up while posts are loaded. The second pair shows a toast and never considers the empty view. I would gather the shared part into one private handler and keep the toast in the error observers, where the message is. The program creates separate instances for the two types, so both sets of observers need it.

That handler shows tvNoData only if the held response has no posts. It also calls finishRefresh(false) and finishLoadMore(false), the overloads of the refresh library that mark the gesture as unsuccessful, where the plain calls used now report an ordinary finish. I still finish both indicators instead of picking one by mode, because that is what the failure paths do today and it avoids stranding one of them if gestures overlap.

A successful but empty response also needs a decision. At present initContentView can only hide tvNoData, so a refresh that returns zero posts replaces the list with nothing and leaves the view in whatever state it had, hidden if posts were there before. Under the new lines an empty refresh shows the message. An empty load-more page must not, since earlier posts remain, so that branch is limited to refresh mode.

Append itself keeps its shape: the adapter receives the page, the response's currentPage is copied onto the held data, the indicators are finished, and the method returns early. It can only run after a first response has been stored, because the load-more listener declines while responData is null, so the adapter exists by then. The parameter of requestData gets renamed to page, since it would otherwise shadow a field that now means something different. The comments on the flags, the counter and the listeners all describe the old timing, so they have to change too.

One limit stays. The mode and requested page describe the latest request, not each individual one, so a load-more response arriving after a refresh has started would still be read as the refresh. Fixing that needs some way to match a response to its request, and how the request classes treat overlapping calls still has to be checked. It is a separate problem from failures corrupting the position, and I leave it alone.

Tests should pin down the pages requested across sequences. Load page 1 of 5, fail a load-more, pull again: the requests are 1, 2, 2. Load through page 3, fail a refresh, pull up: the last request is 4. A refused load-more with posts loaded should keep tvNoData hidden, while a failure with nothing loaded, and a refresh returning an empty result, should show it. A pull-up before any data should send no request and finish the footer. Each failure case should run for both page types, since their observers are still registered separately.

@@ -3,8 +3,9 @@
  * on each post. The page type read from the arguments decides whether the dynamic request or the
  * follow request in the fragment-scoped view model is observed and called. initView wires the
  * refresh and load-more gestures to requestData, and the observers set up in initData pass each
- * response to initContentView. The refresh and isLoadMore flags are set by a gesture before its
- * request and decide whether the response replaces the adapter or is appended to it. A like tap
+ * response to initContentView. A gesture hands requestData the page and the load mode; the mode
+ * decides whether the response replaces the adapter or is appended to it, and the page counts as
+ * loaded only once its response is accepted. A like tap
  * stores the tapped position and count view, and the praise observer later flips that item's state
  * and count.
  */
@@ -30,18 +31,24 @@
 class DynamicFragment : BaseDataBindingFragment<FragmentDynamicBinding>() {
 
     /**
-     * The gesture listeners set refresh and isLoadMore before each request, and they are read when
-     * the response arrives, so they describe the latest request.
-     */
-    private var refresh: Boolean = true
-    private var isLoadMore: Boolean = false
+     * What a list request is for: REFRESH replaces the whole list, LOAD_MORE appends one page.
+     */
+    private enum class LoadMode { REFRESH, LOAD_MORE }
+
+    /**
+     * requestData sets loadMode and requestedPage before each request, and they are read when the
+     * response arrives, so they describe the latest request.
+     */
+    private var loadMode: LoadMode = LoadMode.REFRESH
+    private var requestedPage: Int = 1
     private lateinit var mState: DiscorverViewModel
     private lateinit var mDiscoverDynamicAdapter: DiscoverDynamicAdapter
     /**
-     * Page number sent by load-more; a refresh resets it to 1, and each accepted load-more
-     * increments it before requesting.
-     */
-    private var currentPage: Int = 1
+     * Last page whose posts are in the list, 0 while nothing has loaded. It moves only when a
+     * response is accepted, so a failed request leaves it alone and the next load-more asks for
+     * the same page again.
+     */
+    private var currentPage: Int = 0
     private var isLiked: Boolean = false
     /**
      * Index and count view of the last tapped like button; the praise observer applies its result
@@ -118,27 +125,27 @@
 
     private fun initContentView(responData: DycDatas) {
 
+        // The request succeeded, so its page is now the last one loaded.
+        currentPage = requestedPage
+
         //请求到数据，去除默认页面
         if (responData.result.size > 0) {
-            // An empty result leaves tvNoData as it was; this method only ever hides it.
             dBinding.tvNoData.visibility = View.GONE
+        } else if (loadMode == LoadMode.REFRESH) {
+            // A refresh replaces the whole list, so an empty one leaves no posts to show.
+            dBinding.tvNoData.visibility = View.VISIBLE
         }
 
         // Load-more appends to the existing adapter and returns early, keeping the same adapter
-        // and listener; any other non-refresh response falls through and rebuilds the list.
-        if (!refresh) {
-            if (isLoadMore) {
-                mDiscoverDynamicAdapter.addDataToView(responData)
-                this.responData?.currentPage = responData.currentPage
-                finishRefresh(responData)
-                return
-            }
-            // For a non-refresh response without isLoadMore, the indicators are finished against
-            // the previous data before that data is replaced.
-            this.responData?.let { finishRefresh(it) }
+        // and listener; a refresh falls through and rebuilds the list.
+        if (loadMode == LoadMode.LOAD_MORE) {
+            mDiscoverDynamicAdapter.addDataToView(responData)
+            this.responData?.currentPage = responData.currentPage
+            finishRefresh(responData)
+            return
         }
         this.responData = responData
-        responData.let { finishRefresh(it) }
+        finishRefresh(responData)
 
         dBinding.rvRecommend.isNestedScrollingEnabled = false
         // This guard keeps a repeated rebuild from stacking another divider on the same
@@ -185,22 +192,40 @@
 
         )
     }
-    /**
-     * Does nothing when pageType matches neither constant or when the fragment has no context.
-     */
-    private fun requestData(currentPage: Int) {
+
+    /**
+     * Ends a list request that brought no data, whether the server refused it or it failed on the
+     * way. The loaded posts and currentPage stay as they are, so the same gesture can be repeated.
+     */
+    private fun onListRequestFailed() {
+        // Posts from an earlier response stay on screen; the empty view is only for a list
+        // without any.
+        if ((responData?.result?.size ?: 0) == 0) {
+            dBinding.tvNoData.visibility = View.VISIBLE
+        }
+        dBinding.ssRefreshLayout.finishRefresh(false)
+        dBinding.ssRefreshLayout.finishLoadMore(false)
+    }
+
+    /**
+     * Records the page and mode for the response, then sends the request. Nothing is sent when
+     * pageType matches neither constant or when the fragment has no context.
+     */
+    private fun requestData(page: Int, mode: LoadMode) {
+        requestedPage = page
+        loadMode = mode
         when (pageType) {
             InfosFragment.TYPE_DYNAMIC -> {
                 context?.let {
                     mState.dynamicRequest.getDycData(
-                        it, currentPage, latitude, longitude
+                        it, page, latitude, longitude
                     )
                 }
             }
             InfosFragment.TYPE_FOCUS -> {
                 context?.let {
                     mState.followRequest.getFollowData(
-                        it, currentPage, latitude, longitude
+                        it, page, latitude, longitude
                     )
                 }
             }
@@ -217,32 +242,24 @@
                 mState.dynamicRequest.response_2.observeInFragment(
                     this
                 ) {
-                    // Only the code string "10000" renders data; any other code shows the empty
-                    // view and stops both indicators.
-                    if (it.code == "10000") initContentView(responData = it.data) else {
-                        dBinding.tvNoData.visibility = View.VISIBLE
-                        dBinding.ssRefreshLayout.finishRefresh()
-                        dBinding.ssRefreshLayout.finishLoadMore()
-                    } }
+                    // Only the code string "10000" renders data; any other code counts as a
+                    // failed load.
+                    if (it.code == "10000") initContentView(responData = it.data) else onListRequestFailed()
+                }
                 mState.dynamicRequest.error_2.observeInFragment(this) { err ->
                     ToastUtils.showShort(err.msg)
-                    dBinding.ssRefreshLayout.finishRefresh()
-                    dBinding.ssRefreshLayout.finishLoadMore()
+                    onListRequestFailed()
                 }
             }
             InfosFragment.TYPE_FOCUS -> {
                 mState.followRequest.response_2.observeInFragment(
                     this
                 ) {
-                    if (it.code == "10000") initContentView(responData = it.data) else {
-                        dBinding.tvNoData.visibility = View.VISIBLE
-                        dBinding.ssRefreshLayout.finishRefresh()
-                        dBinding.ssRefreshLayout.finishLoadMore()
-                    } }
+                    if (it.code == "10000") initContentView(responData = it.data) else onListRequestFailed()
+                }
                 mState.followRequest.error_2.observeInFragment(this) { err ->
                     ToastUtils.showShort(err.msg)
-                    dBinding.ssRefreshLayout.finishRefresh()
-                    dBinding.ssRefreshLayout.finishLoadMore()
+                    onListRequestFailed()
                 }
             }
         }
@@ -282,25 +299,22 @@
         dBinding.ssRefreshLayout.setRefreshHeader(ClassicsHeader(mContext))
         dBinding.ssRefreshLayout.setRefreshFooter(ClassicsFooter(mContext))
 
-        // A refresh resets the page to 1 on both the counter and the stored data, and the response
-        // then rebuilds the adapter.
+        // A refresh asks for page 1. The counter and the stored data keep their page until the
+        // response rebuilds the adapter, so load-more still continues correctly if it fails.
         dBinding.ssRefreshLayout.setOnRefreshListener {
-            refresh = true
-            isLoadMore = false
-            responData?.currentPage = 1
-            currentPage = 1
-            requestData(1)
+            requestData(1, LoadMode.REFRESH)
         }
         dBinding.ssRefreshLayout.setOnLoadMoreListener {
-            refresh = false
-            // Asks for the next page only while currentPage is below pages; for example, page 2 of
-            // 5 requests page 3. With no data loaded yet, pages counts as 0, so nothing is
-            // requested.
-            val currentPage2: Int = responData?.currentPage ?: 1
-            if (currentPage2 < (responData?.pages ?: 0)) {
-                isLoadMore = true
-                ++currentPage
-                requestData(currentPage)
+            // Asks for the next page only while the loaded page is below pages; for example, page
+            // 2 of 5 requests page 3. When nothing is requested, no response will come to stop the
+            // footer, so it is finished here.
+            val loadedData = responData
+            if (loadedData == null) {
+                dBinding.ssRefreshLayout.finishLoadMore()
+            } else if ((loadedData.currentPage ?: 1) < loadedData.pages) {
+                requestData(currentPage + 1, LoadMode.LOAD_MORE)
+            } else {
+                dBinding.ssRefreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
     }
